The probe's output can't be narrowed from the app today. Every logging method writes its whole fixed batch at whatever priorities the calls use. The only way to quiet the verbose and debug noise is the device's logcat filter, which the app doesn't control. I want to set a minimum priority once, from any package. After that, every probe method should write only the entries at or above it and drop the rest. By default nothing should change: every entry still appears. A value that isn't a real Android log priority should be rejected straight away rather than silently accepted.

Right now each of the ten logging methods is a flat run of direct android.util.Log calls: Log.i, Log.d, Log.e and Log.v with literal tag and message strings. Nothing sits between a method and the system log. A call always sends exactly the entries written in its body, in source order. The class comment says as much: a call writes the same output every time. Two method comments also point out that log filters may hide debug or verbose output.

That is the gap. The priority mix of each batch is fixed in the source, and the only filtering happens outside the process. An app that wants logAll or logVerbose to stop writing verbose and debug lines has no knob to turn. The class already has a private static boolean called enabled that no method reads. That suggests someone once meant to control output from inside the class, but a plain on/off switch is too coarse for batches that deliberately mix four priorities.

What I want is one static threshold that every logging method respects. It should be expressed in the platform's own priority constants, Log.VERBOSE through Log.ASSERT, so callers don't learn a new vocabulary. It should be public and static, because logErrors is already public static and is meant to be callable without an instance. A setter and a matching getter are enough.

Per-call filtering means every entry has to pass through one place that knows its priority. The four methods Log.i, Log.d, Log.e and Log.v each bake the priority into the method name. Wrapping every one of them in its own condition would copy the same check fifty-odd times.

Instead I add a private static write(int priority, String tag, String msg). It compares the priority against the threshold and, when the entry qualifies, hands it to Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports, so no new import or library is needed. It writes to the main log buffer just as the short-hand methods do, so Log.println(Log.INFO, tag, msg) gives the same entry as Log.i(tag, msg).

Every Log.x call in the ten methods becomes a write call with the matching constant: Log.INFO for i, Log.DEBUG for d, Log.ERROR for e, Log.VERBOSE for v. The tags and messages stay character for character, and so does the order of entries within each method. The only difference is that an entry below the threshold is skipped.

I considered the existing enabled field. It is false by default, so wiring it in would silence every method unless a caller switched it on. That changes today's behaviour, so I leave that field alone. The new threshold lives in a separate field, minPriority, initialised to Log.VERBOSE. Every priority used in the file is at least VERBOSE, so the default threshold lets all entries through and existing callers see exactly what they see now.

I also considered letting each method return how many entries it wrote. That would change the void signatures of protected and public methods, which subclasses or outside callers may rely on, so I keep every signature as it is.

Validation matters because an int parameter accepts anything. The setter throws IllegalArgumentException when the value is below Log.VERBOSE or above Log.ASSERT, with a message that includes the rejected value. Log.ASSERT is deliberately allowed. None of the methods write assert-priority entries, so setting the threshold to Log.ASSERT mutes the whole probe, which is a useful mode in its own right. Values such as 0 or 8 are rejected before they can leave the class in a state where the comparison means nothing.

The threshold is read from logging calls that may run on any thread, and it is written from wherever the app configures it. I mark the field volatile so that a new value becomes visible to other threads without any locking. Each write call reads it once. If the threshold changes while a batch is running, the rest of that batch follows the new value. That's acceptable, because entries are independent.

Two examples with concrete values. Today, logDebugTrace always sends its debug entry (DEBUG is 3) and then its error entry (ERROR is 6). After the change, with the default threshold of Log.VERBOSE (2), both still go out. After setMinPriority(Log.INFO), which is 4, only the error entry is written, because 3 is below 4. Similarly, logAll at a threshold of Log.ERROR writes only its three error entries and skips the one info, two debug and two verbose entries. logVerboseBatch at that threshold writes just its single error entry.

Several comments have to follow the code. The file header says a call writes the same output every time, and that the methods read no fields. Both statements now need the qualification that entries below the threshold are skipped and that the threshold is read. The logDiagnostics comment says the int each Log call returns is discarded in every method. That is now true of write, which drops the result of Log.println, so I reword it to say so. The logStatus comment says it uses none of the object's fields, and that stays true because the threshold is static.

A test should pin down four things. With the default threshold, each method emits exactly its current sequence. Raising the threshold to Log.INFO removes the debug and verbose entries while keeping the order of the rest. Log.ASSERT produces no output at all. Out-of-range values such as 1 and 8 throw IllegalArgumentException and leave getMinPriority unchanged. The boundary case is also worth asserting: an entry whose priority equals the threshold is written, because the comparison is greater-than-or-equal.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at info,
  * debug, error and verbose priority. Each logging method sends its own hard-coded series of
- * entries and takes no arguments, so a call writes the same output every time. None of the shown
- * methods read or change the static or instance fields. They don't call one another either, so
- * callers may invoke them in any order. The static ones need no instance.
+ * entries and takes no arguments. Entries below the minimum priority set through setMinPriority
+ * are skipped; it defaults to Log.VERBOSE, so by default a call writes the same output every time.
+ * Apart from reading that threshold, none of the shown methods read or change the static or
+ * instance fields. The logging methods don't call one another either, so callers may invoke them
+ * in any order. The static ones need no instance.
  */
 package app.logging.probe;
 
@@ -19,6 +21,12 @@
     protected static short sampleCount;
     private static double sampleDouble;
     private static char sampleChar;
+
+    /**
+     * Lowest priority that the logging methods pass on to the system log. Entries below it are
+     * skipped. It starts at Log.VERBOSE, so by default every entry is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     // Instance fields
     protected float ratio;
@@ -34,37 +42,69 @@
     private boolean paused;
 
     /**
+     * Sets the lowest priority that the logging methods write. Pass one of the android.util.Log
+     * priority constants from Log.VERBOSE to Log.ASSERT; entries below it are skipped. Because no
+     * method writes at assert priority, Log.ASSERT silences all of them.
+     *
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the logging methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sends one entry to the system log if its priority is at least the current minimum. The int
+     * that Log.println returns is discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Writes a single info-priority entry.
      */
     protected static void logStartup() {
-        Log.i("yCmzHCWHNGmrjVDKegGJvDaRHMFiEEbTPERWmxPqb", "RDQHrDf");
-    }
-
-    /**
-     * Sends nine entries in source order: seven at info priority and two at debug. The int that
-     * each Log call returns is discarded here and in every other method.
+        write(Log.INFO, "yCmzHCWHNGmrjVDKegGJvDaRHMFiEEbTPERWmxPqb", "RDQHrDf");
+    }
+
+    /**
+     * Sends nine entries in source order: seven at info priority and two at debug. Here and in
+     * every other method each entry goes through write, which drops entries below the minimum
+     * priority and discards the int that the underlying Log call returns.
      */
     private void logDiagnostics() {
-        Log.i("RsK", "cUsPQsHaqezvFDUDNJhDQfZQKqJMVHfikaLASLsHd");
-        Log.i("UJpJGWpovYnTDsvJKLFuPXIXTa", "nEDYEbZvEhkDfIrjTrOHEBzEvXjRUCwMrHcsyHISK");
-        Log.i("EuKeHRJtHxPbXXwGexzBCKkQCGiGPVUBvsBAcbPSl", "kaoXrlNNGHXJ");
-        Log.i("OtFXqYjsFpRfLBFCdbAHUiPEQCPglFwVUWdMDcjcY", "ul");
-        Log.d("rqAzrAWDWE", "xHyjh");
-        Log.i("XfDmVIEkPWGyahTidfRIxAsnoBSaRHBM", "aLaLZhFarrCIkOXidMJPzfGUBfoJEgdIMTJFUTbuq");
-        Log.d("dnobQuQBEJBxsyuFNxztPSDCKcWGAnIEmTMMZcdEp", "qYtiCgPCSmKRFd");
-        Log.i("HnQHrbJyEMbDCaXWqWAYXJaIBZHqDLKITHRmfnIkf", "blBpcDCRDSbKUlEFPiLDxAlWBgSwAwuhVMltXqgDA");
-        Log.i("KprjnbFLKqCOXRLUhNIIHcIhAjtyUAdwhHirzv", "RvTfcCoIkDZJxsGIPgjJPIZqoXCFDGFaDsJBXDhDg");
+        write(Log.INFO, "RsK", "cUsPQsHaqezvFDUDNJhDQfZQKqJMVHfikaLASLsHd");
+        write(Log.INFO, "UJpJGWpovYnTDsvJKLFuPXIXTa", "nEDYEbZvEhkDfIrjTrOHEBzEvXjRUCwMrHcsyHISK");
+        write(Log.INFO, "EuKeHRJtHxPbXXwGexzBCKkQCGiGPVUBvsBAcbPSl", "kaoXrlNNGHXJ");
+        write(Log.INFO, "OtFXqYjsFpRfLBFCdbAHUiPEQCPglFwVUWdMDcjcY", "ul");
+        write(Log.DEBUG, "rqAzrAWDWE", "xHyjh");
+        write(Log.INFO, "XfDmVIEkPWGyahTidfRIxAsnoBSaRHBM", "aLaLZhFarrCIkOXidMJPzfGUBfoJEgdIMTJFUTbuq");
+        write(Log.DEBUG, "dnobQuQBEJBxsyuFNxztPSDCKcWGAnIEmTMMZcdEp", "qYtiCgPCSmKRFd");
+        write(Log.INFO, "HnQHrbJyEMbDCaXWqWAYXJaIBZHqDLKITHRmfnIkf", "blBpcDCRDSbKUlEFPiLDxAlWBgSwAwuhVMltXqgDA");
+        write(Log.INFO, "KprjnbFLKqCOXRLUhNIIHcIhAjtyUAdwhHirzv", "RvTfcCoIkDZJxsGIPgjJPIZqoXCFDGFaDsJBXDhDg");
     }
 
     /**
      * Writes five entries in sequence: three at info, then one error, then one debug.
      */
     protected void logMixedBatch() {
-        Log.i("lXBVLuDgYabzmLGjQT", "AImatNIviATPMxdNaTJfcEEsmGkgGzAeMVOFIJQNW");
-        Log.i("aLmHIWeLvtexEnfrxXDffFfelFsIDfEWPGWvEzUSF", "SiyvKsnMffHNCfxoFIFzPHjwnJmOfGybsgWADBrku");
-        Log.i("bQTvELJMdPijDrjAteEmwGRBKAoYtoOBuCBlIQFqN", "V");
-        Log.e("JmZCkLDHGQpAskWwR", "fGchLFDBlBlYWqHsMnmBFDGYPEJTqsbsBBPMQDtTu");
-        Log.d("MBpYHXnResoBBbZvfCZonyWyBAjGYXrDkMCeEygdH", "CzueIDDoGUcXKJrUXLXvGikdoJWKpfJQEZIsWcIeu");
+        write(Log.INFO, "lXBVLuDgYabzmLGjQT", "AImatNIviATPMxdNaTJfcEEsmGkgGzAeMVOFIJQNW");
+        write(Log.INFO, "aLmHIWeLvtexEnfrxXDffFfelFsIDfEWPGWvEzUSF", "SiyvKsnMffHNCfxoFIFzPHjwnJmOfGybsgWADBrku");
+        write(Log.INFO, "bQTvELJMdPijDrjAteEmwGRBKAoYtoOBuCBlIQFqN", "V");
+        write(Log.ERROR, "JmZCkLDHGQpAskWwR", "fGchLFDBlBlYWqHsMnmBFDGYPEJTqsbsBBPMQDtTu");
+        write(Log.DEBUG, "MBpYHXnResoBBbZvfCZonyWyBAjGYXrDkMCeEygdH", "CzueIDDoGUcXKJrUXLXvGikdoJWKpfJQEZIsWcIeu");
     }
 
     /**
@@ -72,8 +112,8 @@
      * output, only the error entry shows.
      */
     protected void logDebugTrace() {
-        Log.d("FDPEYejJawzKYPFiDaMHBEy", "IIfDaPrjGE");
-        Log.e("GJMAsWrfERfOARSvehYONVvrNjWFVLNaMMuYBFSAe", "GxTyEwMjEjTbvBYBNMDxqVToWccdhxMji");
+        write(Log.DEBUG, "FDPEYejJawzKYPFiDaMHBEy", "IIfDaPrjGE");
+        write(Log.ERROR, "GJMAsWrfERfOARSvehYONVvrNjWFVLNaMMuYBFSAe", "GxTyEwMjEjTbvBYBNMDxqVToWccdhxMji");
     }
 
     /**
@@ -81,11 +121,11 @@
      * public and static, so code outside the package can call it without an instance.
      */
     public static void logErrors() {
-        Log.e("EkdoOACIBWKwasrNZGxPBQAHwhpmLEolUFITAYtAE", "ybXuZApjHACeMUBLIFOJjLNJBZevGZbPuiWBEgICt");
-        Log.e("GAGJDKcEHuFlQleTMfwpdDuLJAJ", "IBFLdTFSOslZqYdcJcFqIFbDkurvKUeIhBBTP");
-        Log.i("BWIaINKCJzqUvaUCcbOzDLJZOGZAcBIOGTtBMwgdq", "echEANJDohcIriEEKjIpGMOUJIAejJgmhBGYl");
-        Log.e("AwyBxW", "lQUHJhsKlwLGSFxyRJEzVRzliNFGdwaLWMkfgJ");
-        Log.e("yEmKVVuqaIHUKdrNqCrbbMlB", "qpLAeIdgMFXIHnTDHvDCVAfGXFvIwWrDBadSXPMN");
+        write(Log.ERROR, "EkdoOACIBWKwasrNZGxPBQAHwhpmLEolUFITAYtAE", "ybXuZApjHACeMUBLIFOJjLNJBZevGZbPuiWBEgICt");
+        write(Log.ERROR, "GAGJDKcEHuFlQleTMfwpdDuLJAJ", "IBFLdTFSOslZqYdcJcFqIFbDkurvKUeIhBBTP");
+        write(Log.INFO, "BWIaINKCJzqUvaUCcbOzDLJZOGZAcBIOGTtBMwgdq", "echEANJDohcIriEEKjIpGMOUJIAejJgmhBGYl");
+        write(Log.ERROR, "AwyBxW", "lQUHJhsKlwLGSFxyRJEzVRzliNFGdwaLWMkfgJ");
+        write(Log.ERROR, "yEmKVVuqaIHUKdrNqCrbbMlB", "qpLAeIdgMFXIHnTDHvDCVAfGXFvIwWrDBadSXPMN");
     }
 
     /**
@@ -93,15 +133,15 @@
      * info, written in source order.
      */
     private static void logVerbose() {
-        Log.d("WmIIEHFTIFEMQJpxfCDzEbRC", "HgIENMoowxgXcIlQvGhwCr");
-        Log.d("IPsKCPrsrsARseoAIPBCJUpIUsqNAGbnHxaVWFxir", "FOranCNVEqAwpStOCFYmbw");
-        Log.e("aQPWEeAi", "UGuVcqiSErjYNumsF");
-        Log.d("JsjJGmoJBGIdhrJVgCCdRFbbboSsHIVxXlGuDGmru", "GbZcZCRLYfJfhdkMAWJnwkOJjBIngJqJFBWfxBlJE");
-        Log.v("KQFnXCukuEkPvWwEqKGpXXgIKiJcBTTfhZTsfABnJ", "BvSHXIbKyJVdPCbZDgqQJOTmcXJfT");
-        Log.d("LbzRCoz", "cJOd");
-        Log.i("UEpSLGBGiWQcJPoOjCJjCNzUAGJyAojvBSqnlIOrA", "qtEHbJAaKWIgnTIZcJsXJEUYIYxNhCldqYWhVmHIG");
-        Log.e("owM", "EpmbmDFHEgvGJfVTxBdVqoftcJkOKzFVJxkbNYVbE");
-        Log.v("oEyHvFZVQEbNqazFJIsONRVALuAHsQPUHJFixoNPs", "yHWIwtsoyyVIVqHYDZlvMtXDQQTJNINJBYQFXGFdV");
+        write(Log.DEBUG, "WmIIEHFTIFEMQJpxfCDzEbRC", "HgIENMoowxgXcIlQvGhwCr");
+        write(Log.DEBUG, "IPsKCPrsrsARseoAIPBCJUpIUsqNAGbnHxaVWFxir", "FOranCNVEqAwpStOCFYmbw");
+        write(Log.ERROR, "aQPWEeAi", "UGuVcqiSErjYNumsF");
+        write(Log.DEBUG, "JsjJGmoJBGIdhrJVgCCdRFbbboSsHIVxXlGuDGmru", "GbZcZCRLYfJfhdkMAWJnwkOJjBIngJqJFBWfxBlJE");
+        write(Log.VERBOSE, "KQFnXCukuEkPvWwEqKGpXXgIKiJcBTTfhZTsfABnJ", "BvSHXIbKyJVdPCbZDgqQJOTmcXJfT");
+        write(Log.DEBUG, "LbzRCoz", "cJOd");
+        write(Log.INFO, "UEpSLGBGiWQcJPoOjCJjCNzUAGJyAojvBSqnlIOrA", "qtEHbJAaKWIgnTIZcJsXJEUYIYxNhCldqYWhVmHIG");
+        write(Log.ERROR, "owM", "EpmbmDFHEgvGJfVTxBdVqoftcJkOKzFVJxkbNYVbE");
+        write(Log.VERBOSE, "oEyHvFZVQEbNqazFJIsONRVALuAHsQPUHJFixoNPs", "yHWIwtsoyyVIVqHYDZlvMtXDQQTJNINJBYQFXGFdV");
     }
 
     /**
@@ -109,14 +149,14 @@
      * end.
      */
     private static void logTrace() {
-        Log.d("VZbxXTXYEnshCHlA", "lwsnCKkDrmiBs");
-        Log.v("GVQxfSnTMsDJjUEtcPnBAFDDDCoPxshxOZJQuZBUe", "ZEcDFJMVsprTTJfENscsxFBIaNRDQJupcBvJUwH");
-        Log.d("trsmLGmJRMYfUITV", "aFGUIjdUczuTbVOdJHSHVfsGrtKZBYuYjsmIUJAPh");
-        Log.i("mZgQTLDdmRcZXapTsBaFG", "nFArZVJAeFHhFHOVWnFSAXElwlpEeJcnScEBNHTAz");
-        Log.v("EGWTYezlOyesVsmJ", "AOLXGYIn");
-        Log.d("LcGJAxOFfxAZGvMJ", "TUZe");
-        Log.e("XZp", "jmRDqFWBzMhASAKwCpqYCgEKqVvHrMZnVO");
-        Log.e("slsDmYOlgtuxQJfvBqrJoGoKWxLuuJlzLICwQdJBq", "fJQAgvDmWJoFGgEzpcHA");
+        write(Log.DEBUG, "VZbxXTXYEnshCHlA", "lwsnCKkDrmiBs");
+        write(Log.VERBOSE, "GVQxfSnTMsDJjUEtcPnBAFDDDCoPxshxOZJQuZBUe", "ZEcDFJMVsprTTJfENscsxFBIaNRDQJupcBvJUwH");
+        write(Log.DEBUG, "trsmLGmJRMYfUITV", "aFGUIjdUczuTbVOdJHSHVfsGrtKZBYuYjsmIUJAPh");
+        write(Log.INFO, "mZgQTLDdmRcZXapTsBaFG", "nFArZVJAeFHhFHOVWnFSAXElwlpEeJcnScEBNHTAz");
+        write(Log.VERBOSE, "EGWTYezlOyesVsmJ", "AOLXGYIn");
+        write(Log.DEBUG, "LcGJAxOFfxAZGvMJ", "TUZe");
+        write(Log.ERROR, "XZp", "jmRDqFWBzMhASAKwCpqYCgEKqVvHrMZnVO");
+        write(Log.ERROR, "slsDmYOlgtuxQJfvBqrJoGoKWxLuuJlzLICwQdJBq", "fJQAgvDmWJoFGgEzpcHA");
     }
 
     /**
@@ -124,13 +164,13 @@
      * method, it needs an object, but it uses none of that object's fields.
      */
     protected void logStatus() {
-        Log.i("afFIBJFmZnreNSUJipNPEKCdewwAgxYHCJePBKnxM", "yiEDmtGAsCHspqGRBBecMkRIOeeIHHjnJwnJqjFJF");
-        Log.d("FMsGJBcXKFIBHpHFJLJvqLNGNIokEaWIJJkSjHyAm", "VIzdFacmjBIqSPFDHrdwqGeqFQyBjqaAWKixDZEtt");
-        Log.i("ZSEsevpzBnRCSZelFm", "mJakfBodufHSIVFfGj");
-        Log.d("ydqMBdqDCGfEVzHdUqkHHNJtyolCd", "RtMLrZmfDDNffyaoMEeUGVDfyqvlKXdqGPXkTzCZL");
-        Log.v("BVWPoeUXqSOAmAxchBCYzaWsjEFEsZHsYanpDVNIS", "TXmVWHoJwIoHKpEPSAACULpWGIGBVlVIGTEFtgZbd");
-        Log.i("BLPuoLHQJDuQGDr", "agOUPHfHcFXThuQXtzII");
-        Log.v("gAKPQbxD", "DxtIZTkHoAoVydtbAutkwHOzGEaknSNkdERjlyqFd");
+        write(Log.INFO, "afFIBJFmZnreNSUJipNPEKCdewwAgxYHCJePBKnxM", "yiEDmtGAsCHspqGRBBecMkRIOeeIHHjnJwnJqjFJF");
+        write(Log.DEBUG, "FMsGJBcXKFIBHpHFJLJvqLNGNIokEaWIJJkSjHyAm", "VIzdFacmjBIqSPFDHrdwqGeqFQyBjqaAWKixDZEtt");
+        write(Log.INFO, "ZSEsevpzBnRCSZelFm", "mJakfBodufHSIVFfGj");
+        write(Log.DEBUG, "ydqMBdqDCGfEVzHdUqkHHNJtyolCd", "RtMLrZmfDDNffyaoMEeUGVDfyqvlKXdqGPXkTzCZL");
+        write(Log.VERBOSE, "BVWPoeUXqSOAmAxchBCYzaWsjEFEsZHsYanpDVNIS", "TXmVWHoJwIoHKpEPSAACULpWGIGBVlVIGTEFtgZbd");
+        write(Log.INFO, "BLPuoLHQJDuQGDr", "agOUPHfHcFXThuQXtzII");
+        write(Log.VERBOSE, "gAKPQbxD", "DxtIZTkHoAoVydtbAutkwHOzGEaknSNkdERjlyqFd");
     }
 
     /**
@@ -138,9 +178,9 @@
      * so logcat filters often hide it.
      */
     protected static void logVerboseBatch() {
-        Log.e("vCtFFbvMXHuAcohsdyJEvyNx", "eI");
-        Log.v("CGYrxXivHiTbzIAisMxxAyCcIRXJPShpEtnYLDFHI", "fPkFHjqIctqMAscIwCSSDpTNwFnEYRTsmD");
-        Log.v("MDq", "SSaxkmeApGFHuTV");
+        write(Log.ERROR, "vCtFFbvMXHuAcohsdyJEvyNx", "eI");
+        write(Log.VERBOSE, "CGYrxXivHiTbzIAisMxxAyCcIRXJPShpEtnYLDFHI", "fPkFHjqIctqMAscIwCSSDpTNwFnEYRTsmD");
+        write(Log.VERBOSE, "MDq", "SSaxkmeApGFHuTV");
     }
 
     /**
@@ -148,14 +188,14 @@
      * three error and two verbose.
      */
     protected static void logAll() {
-        Log.i("xZyS", "FxGKljiDEvrEWJFNsGkJWpKIKCuB");
-        Log.d("DLlhHcMDqiJnsfvwdwCEBCdSpBmGzAoHAoYrdbSuY", "oWCOUBDDJheWBIZBkqOlLRXYYgviFaJMp");
-        Log.e("tECggztjVyvpIjpzEJEjvGDfylYxNsHUZjBKAbweL", "JEIJkPXIFYqXWuJSZxBiSDtbAGHHgQztFgKHT");
-        Log.v("j", "lBCZGOgFwFFjaxATLbFWPVokumUChHiOEmhyeDgK");
-        Log.e("wDHvGCIkVTEOnLychKIdD", "UkeyTsHGCUEesEcOIcBSXplHqEmWFUdTlwDsHOxBG");
-        Log.d("FFsmwhjF", "FSSJNEHBSmAaXpOhIJaFxuBzBnCgAd");
-        Log.e("aBFxNLAwGBBbuAtvEZHvfqHyoFBFowcCCJSkEVAe", "tcxUqESaeeIBCiQYvVgDwBIEBdSESR");
-        Log.v("hvuGZzdBDeLZHaVIZoTLANIQeODY", "Kf");
+        write(Log.INFO, "xZyS", "FxGKljiDEvrEWJFNsGkJWpKIKCuB");
+        write(Log.DEBUG, "DLlhHcMDqiJnsfvwdwCEBCdSpBmGzAoHAoYrdbSuY", "oWCOUBDDJheWBIZBkqOlLRXYYgviFaJMp");
+        write(Log.ERROR, "tECggztjVyvpIjpzEJEjvGDfylYxNsHUZjBKAbweL", "JEIJkPXIFYqXWuJSZxBiSDtbAGHHgQztFgKHT");
+        write(Log.VERBOSE, "j", "lBCZGOgFwFFjaxATLbFWPVokumUChHiOEmhyeDgK");
+        write(Log.ERROR, "wDHvGCIkVTEOnLychKIdD", "UkeyTsHGCUEesEcOIcBSXplHqEmWFUdTlwDsHOxBG");
+        write(Log.DEBUG, "FFsmwhjF", "FSSJNEHBSmAaXpOhIJaFxuBzBnCgAd");
+        write(Log.ERROR, "aBFxNLAwGBBbuAtvEZHvfqHyoFBFowcCCJSkEVAe", "tcxUqESaeeIBCiQYvVgDwBIEBdSESR");
+        write(Log.VERBOSE, "hvuGZzdBDeLZHaVIZoTLANIQeODY", "Kf");
     }
 
     public void onIdle() {
